The remove-driver call to the order service throws its reply away. A caller can only look at the HTTP status, so an answer that comes back successfully but says the driver was not removed looks the same as a real success. Callers that need to confirm an unassignment should be able to read what the service answered. The existing call must keep working unchanged for code that does not care about the reply.

Every operation in this interface posts an XML envelope to "pdservice" and names the operation in a SOAPAction header. Most methods declare a typed response envelope, but getPDRemoveDriver returns Call<Void>, and the class comment says outright that its reply is not read. In the program the call is made as a bare execute() with the result ignored. With a Void return type Retrofit closes a successful body without reading it. Anything the service puts into a 200 reply, such as a status element saying the order was not found or the driver was already gone, is lost. That gap is real and belongs to this interface's own job.

The fix I want is a second method for the same operation that returns the reply. It uses the same Content-Type, the same SOAPAction and the same UnassignRequestEnvelope body, and returns Call<ResponseBody> from okhttp3. Retrofit already runs on OkHttp, so the one new import brings in no new library. Retrofit's built-in converters take ResponseBody before any XML converter gets a chance, so the configured converter does not need a mapping for this call.

The other route the code suggests is a typed UnassignResponseEnvelope like the closeout and location ones, with getPDRemoveDriver's return type changed to it. I am not doing that here. Nothing in this interface's scope defines what the remove-driver reply looks like, and guessing at its elements would risk a converter failure on a reply that is working today. Changing the existing signature would also alter what getPDRemoveDriver gives its present caller. A raw body is honest about what is known. A typed envelope can come later once the reply's shape is pinned down.

Concretely, if a caller removes a driver and the service answers HTTP 200 with an envelope carrying a failure status, today's call gives a Response<Void> whose body() is null and whose isSuccessful() is true, so the failure is invisible. Through the new method, the same exchange gives a Response<ResponseBody> whose body().string() is the full SOAP envelope text, which the caller can search for a fault or status element. For a non-2xx answer, body() is null on both methods and the text sits in errorBody(), as Retrofit always does. I will say so in the Javadoc so nobody expects a fault inside body(). The caller should close the body after reading it, and the Javadoc says that as well.

Nothing else in the interface moves. getPDRemoveDriver keeps its name, its Void return and its headers, so the existing caller compiles and behaves as before. I give it a short Javadoc saying it discards the reply. The class comment currently states flatly that the remove-driver reply is not read, which stops being true, so I rewrite it to say which of the two methods discards the reply and which returns it. The wire request is byte-for-byte the same for both methods, so the server sees no protocol change.

A test against a mock web server should enqueue a 200 reply with a known envelope string. It should check that the new method's body().string() returns exactly that string, and that the request carries "SOAPAction: getPDRemoveDriverRequest" and a text/xml content type. It should also check that getPDRemoveDriver against the same reply still yields a successful response with a null body. A second case with a 500 reply should show the envelope in errorBody() and a null body().

@@ -14,6 +14,7 @@
 import com.solvanor.pdapp.data.pdorders.soaporderlist.OrderListResponseEnvelope;
 import com.solvanor.pdapp.data.unassign.UnassignRequestEnvelope;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
@@ -21,7 +22,10 @@
 
 /**
  * The order service's SOAP 1.1 calls. Every request is an XML envelope posted to the same
- * endpoint; the SOAPAction header names the operation. The reply to remove-driver is not read.
+ * endpoint; the SOAPAction header names the operation. Remove-driver has no typed reply
+ * envelope: {@link #getPDRemoveDriver} discards the reply, while
+ * {@link #getPDRemoveDriverWithReply} hands it back as raw XML for callers that need to
+ * inspect what the service answered.
  */
 public interface LPKApi {
 
@@ -33,9 +37,24 @@
     @POST("pdservice")
     Call<SoapLoginResponse> getValidateRequest(@Body SoapLoginRequest body);
 
+    /**
+     * Removes the driver from an order and discards the service's reply. Only the HTTP status
+     * of the returned response says anything about the outcome.
+     */
     @Headers({"Content-Type: text/xml; charset=utf-8", "SOAPAction: getPDRemoveDriverRequest"})
     @POST("pdservice")
     Call<Void> getPDRemoveDriver(@Body UnassignRequestEnvelope body);
+
+    /**
+     * Same operation as {@link #getPDRemoveDriver}, posted with the same SOAPAction and body,
+     * but the reply is kept. On a successful status the body is the raw SOAP envelope the
+     * service returned, so a caller can check it for a status or fault element; on any other
+     * status the envelope is in the response's error body instead. The caller must close the
+     * body once it has been read.
+     */
+    @Headers({"Content-Type: text/xml; charset=utf-8", "SOAPAction: getPDRemoveDriverRequest"})
+    @POST("pdservice")
+    Call<ResponseBody> getPDRemoveDriverWithReply(@Body UnassignRequestEnvelope body);
 
     @Headers({"Content-Type: text/xml; charset=utf-8", "SOAPAction: getPDCloseoutRequest"})
     @POST("pdservice")
